Saving the banner revision can move the stored value backwards. If remote config is rolled back to an older promotion, marking the current banner as seen stores its lower revision over a higher one, and a promotion the user has already dismissed comes back once the newer config is restored. A dismissed promotion should stay dismissed, whatever order the revisions arrive in.

`saveRevision` takes whatever banner sits in `bannerState` and, as long as it is not null, writes its revision to `AppSettings.promotionBannerRevision`. It never looks at what is stored there already. `bannerFlow`, on the other hand, treats the saved revision as a high-water mark: a banner passes only when `it.revision > savedRevision`. The reading side therefore assumes a number that only grows, while the writing side is free to lower it.

Take a stored revision of 5 and a remote config rolled back so that `bannerState` holds revision 4. The filter hides that banner, since 4 is not greater than 5, but `bannerState` still holds it, and a call to `saveRevision` at that point writes 4. When the config returns to revision 5, the filter evaluates 5 > 4 and the dismissed banner is emitted again. With the new check, 4 > 5 is false, nothing is written, the stored value stays 5 and revision 5 remains hidden. The ordinary case is unaffected: with 5 stored and revision 6 current, both the present and the new code store 6.

One alternative is to save from `bannerFlow.value` instead, because that has already been filtered. I decide against it: the flow is shared with `SharingStarted.WhileSubscribed()` and starts at null, so a call made while nobody has collected it would silently save nothing, where today it saves. Comparing against the setting itself keeps `saveRevision` independent of collectors. I use the same strict comparison as the filter, so the two sides agree on what counts as new. An equal revision is then skipped, which leaves the stored value as it already is.

This relies on `AppSettings.promotionBannerRevision.value` giving back the same number that the preferences flow emits. That is probably so, since the filter only makes sense if the two are the same setting, but it is worth confirming. The read and the write are two separate steps, so two simultaneous calls could in principle interleave; saving is probably triggered by a user dismissing a banner, so I do not add a lock for that. A missing banner still results in no write. The comment on `bannerFlow` speaks of a revision that "has not been saved yet", which is not quite right for a rolled-back banner that was never saved and is hidden all the same, so I reword it, and the overview at the top has to mention the new condition too.

A test should pin down three starting points with 5 stored: a current banner of revision 4 leaves 5 in place, revision 6 stores 6, and no banner at all leaves 5. The most telling one goes through the whole rollback: save at 5, switch to 4, save again, return to 5, and check that `bannerFlow` still gives null.

@@ -2,7 +2,8 @@
  * Loads a promotion banner from remote config JSON and exposes it as a state flow filtered by a
  * saved revision. refresh waits until remote config is ready, decodes on the IO dispatcher and
  * stores the result in bannerState. bannerFlow combines that state with the preferences flow, and
- * saveRevision writes the current banner's revision to AppSettings.
+ * saveRevision writes the current banner's revision to AppSettings, unless an equal or higher
+ * revision is already saved there.
  */
 package app.promotion
 
@@ -32,7 +33,8 @@
      */
     private val bannerState = MutableStateFlow<PromotionBanner?>(null)
 
-    // Only emits a banner whose revision has not been saved yet
+    // Only emits a banner whose revision is higher than the saved one. A banner that was rolled back
+    // to an older revision stays hidden.
     val bannerFlow = combine(bannerState, prefFlow.preferencesFlow()) { banner, savedRevision ->
         banner?.takeIf { it.revision > savedRevision }
     }
@@ -51,9 +53,21 @@
         isLenient = true
     }
 
+    /**
+     * Marks the current banner as seen, so that [bannerFlow] stops emitting it.
+     *
+     * The saved revision only ever goes up. Remote config can be rolled back to an older banner, and
+     * saving that lower revision would bring back newer banners that were already dismissed.
+     * Does nothing when there is no current banner.
+     */
     fun saveRevision() {
-        val value = bannerState.value
-        if (value != null) AppSettings.promotionBannerRevision.value = value.revision
+        val banner = bannerState.value ?: return
+        val savedRevision = AppSettings.promotionBannerRevision
+
+        // Same comparison as in bannerFlow, so both agree on which banners count as new.
+        if (banner.revision > savedRevision.value) {
+            savedRevision.value = banner.revision
+        }
     }
 
     fun refresh() {
